The view works out its size and scale factors inside onLayout, behind a check on the changed flag. That flag is also true when the view only moves, and it is not the usual Android hook for size-dependent state. Size-derived values should be recomputed in the hook meant for size changes, so the intent is obvious and a plain move does not trigger the work. The drawing must stay exactly the same.

Today onLayout calls super, logs its arguments, and then, only when `changed` is true, sets `width` and `height` from the bounds and divides them by 720 and 480 to get `scaleX` and `scaleY`. The comment above that block has to explain that stale values stay in use when nothing changed. That is a roundabout way to track size. The `changed` flag in onLayout means the bounds changed, position included, so a view that slides without resizing recomputes the same numbers for nothing. The casts in `(float) width / (float) 720` also add noise where a float literal would do.

Android has a dedicated hook for this: onSizeChanged(w, h, oldw, oldh). The framework calls it during the layout pass, before onLayout, and only when the width or height really differs from before, including the first time the view gets a size. I am moving the four assignments there and writing the divisions as `width / 720f` and `height / 480f`. onLayout keeps its super call and its log line, so the logging is unchanged, and it no longer touches any fields. I am not moving the Path construction out of dispatchDraw as well. That would be a larger restructuring, and the aim here is only where the size state comes from.

Two examples show the values are identical. For a 1080 by 720 view, the old code gives `scaleX` = 1080 / 720 = 1.5 and `scaleY` = 720 / 480 = 1.5 on the first changed layout. onSizeChanged(1080, 720, 0, 0) gives the same 1.5 and 1.5, so design x 575 still lands at 862.5 pixels. If that view is later moved to new left and top values with the same size, the old code recomputes 1.5 and 1.5 again. The new code is not called at all, and the fields already hold 1.5. Before any layout, both versions leave the fields at zero.

Because onSizeChanged runs inside the layout pass, the comments in dispatchDraw that say "after a layout" the real width and height equal 720 * scaleX and 480 * scaleY remain true. The class header comment, though, names onLayout as the place that stores the size and says the fields stay zero until a layout reports changed bounds. I am updating it to name onSizeChanged and to say the fields stay zero until the first layout pass gives the view a size. The comment in onLayout about reusing old values goes away with the block it described. onSizeChanged must call super to keep the base behaviour.

A test should lay the view out at 1080 by 720 and check that `scaleX` and `scaleY` are both 1.5 and that the polygon corners land where they did before. It should then relayout at the same size but a different position and confirm the values hold. Finally, it should resize to, say, 720 by 480 and check that both factors become 1.0.

@@ -1,9 +1,9 @@
 /*
  * Paints a blue background and two translucent white polygons behind the children of a
- * RelativeLayout. onLayout stores the view size and derives scale factors against a 720 by 480
+ * RelativeLayout. onSizeChanged stores the view size and derives scale factors against a 720 by 480
  * design grid, and dispatchDraw maps each polygon corner through those factors before the children
- * are drawn on top. The size and scale fields keep their default zero until a layout pass reports
- * changed bounds.
+ * are drawn on top. The size and scale fields keep their default zero until the first layout pass
+ * gives the view a size.
  */
 package com.tencent.qqpim.apps.autobackup;
 
@@ -41,16 +41,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Log.d(TAG, "onLayout " + changed + ", " + left + ", " + top + ", " + right + ", " + bottom);
-        // Size and scale are recomputed only when the bounds changed; otherwise the values from
-        // the last changed layout stay in use.
-        if (changed) {
-            width = right - left;
-            // For example, a width of 1080 gives 1080 / 720 = 1.5, so design x 575 lands at 862.5
-            // pixels.
-            scaleX = (float) width / (float) 720;
-            height = bottom - top;
-            scaleY = (float) height / (float) 480;
-        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The framework calls this only when the width or height actually changes, so the scale
+        // factors always match the current size.
+        width = w;
+        // For example, a width of 1080 gives 1080 / 720 = 1.5, so design x 575 lands at 862.5
+        // pixels.
+        scaleX = width / 720f;
+        height = h;
+        scaleY = height / 480f;
     }
 
     @Override
